Once a shop account has been opened, the success notice can be dismissed without leaving the screen. The cancel button, the back key or a tap outside the dialog all return the user to the filled-in form, where the same account can be submitted again. The notice is also lost if the activity is recreated while it is showing. After a successful opening, the form should not be usable again. Either button on the notice should close the screen, back and outside taps should not dismiss it, and it should reappear after recreation. The notice wording and the submission itself stay unchanged.

The problem begins after openShop succeeds. The trailing lambda builds a second confirm dialog with the text "账号已开通", and the only call to activity.finish() in that lambda sits in the dialog's OnConfirmListener. The existing comment says the same thing: closing the activity waits for that dialog's confirm. At that point the account already exists, so the screen has no work left to do, yet its closing depends on the user choosing one particular way out of the notice.

The dialog has other ways out. The three-argument asConfirm passes no cancel listener, and XPopup's confirm popup offers a cancel button by default. XPopup also lets the back key and a touch outside the popup dismiss it unless the builder says otherwise, and this builder chain sets neither option. Each of these three routes removes the popup without running onConfirm, so finish() is never reached and the form is underneath again.

Take a user who submits the name "Corner Shop" with a valid mobile and the code "1234", and the presenter invokes the lambda. Under the present lines, confirming the notice closes the screen, but pressing cancel leaves the activity open with those three values still in place. Submitting again would send a second openShop for an account that is already open. With the new lines, cancel reaches an OnCancelListener that calls finish(), so both buttons end in the same place, while a back press or an outside tap leaves the notice standing.

Recreation is a second route to the same state. If the system recreates the activity while the notice is up, for example after a configuration change the activity does not handle itself, the popup goes with the old instance, and nothing in the lambda records that the account was opened. The EditText contents normally come back through view state, so the user sees a filled form and no sign of success. Blocking the dismissal routes alone would leave this case broken, which is why I want the outcome held by the activity and not only by a popup.

So I add an accountOpened field to OpenShopAct, write it in onSaveInstanceState, and read it in onRestoreInstanceState. When the saved value is true, the activity shows the notice again. For the example above, a recreation while the notice is up currently brings back a plain form. Under the new code the Bundle carries true, and the new instance shows "账号已开通" over the form until one of its buttons is pressed. If the account has not been opened, the Bundle carries false and the restored form stays usable, as it should.

Showing the notice from two places means that its construction has to leave the nested callback. I move it into a private method, showAccountOpened, which sets the field and then builds the popup. Setting the field inside that method also covers repeated recreation: the restored instance marks itself as opened again, so its next saved state still carries true. SubmitListener is nested inside OpenShopAct, so Kotlin lets it call the private method through its activity reference, and nothing new becomes visible to other classes.

An obvious alternative is to call finish() directly in the openShop callback and drop the second dialog. That is shorter, but the user would lose the only message in this callback that says the account is open. Finishing silently on restore has the same drawback. Another option is to disable the submit button after success, but that leaves the user on a dead form with no clear next step. Keeping the notice and making every way out of it close the screen fits what the dialog is evidently for.

Hiding the cancel button would be tidier to look at, since there is nothing left to cancel. XPopup probably allows it, but through a longer asConfirm overload whose parameters I would have to check against the version in use. The four-argument form with a cancel listener gives the right behaviour and leaves the button labels alone. For back and outside taps I turn dismissal off on the builder instead of treating them as consent, because an accidental tap should not make the message vanish before it has been read.

One limit remains. If the activity is recreated while the openShop request is still running, the callback probably still belongs to the old instance, so the new one has nothing saved to restore. Solving that depends on how the presenter handles its lifetime, which would have to be checked separately. The arguments passed to openShop stay as they are: activity, mobile, name and code, in that order.

Ordinary entry to the screen should not be affected. OpenShopMainAct opens it with navigateTo, and OpenShopTest builds it through Robolectric with setup(). Neither starts from a saved Bundle, so onRestoreInstanceState does not run and accountOpened begins as false. The comments that describe the success dialog do need to change, because closing the screen no longer waits for confirm alone.

A test should drive the success callback and check that confirm and cancel each leave the activity finishing, and that a back press or an outside touch leaves both the popup and the activity in place. A further case should save state after success, rebuild the activity from that Bundle and expect the notice again, then repeat the cycle once more to pin down the field being set on restore. The counterpart is a state saved before any success, which must restore without a notice.

@@ -2,10 +2,12 @@
  * Collects a name, a mobile number and an SMS code to open a merchant account through the
  * presenter built in initPresenter. The code button checks the number, starts its countdown and
  * requests an SMS. SubmitListener checks all three fields, asks for confirmation, then calls
- * openShop, whose callback shows a second dialog that closes the screen.
+ * openShop, whose callback shows a second dialog. Either button of that dialog closes the screen;
+ * back and outside taps do not dismiss it, and it is shown again if the activity is recreated.
  */
 package com.mellaro.merchant.android.dealer.shop.open
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -15,12 +17,20 @@
 import com.mellaro.merchant.android.dealer.R
 import com.mellaro.merchant.android.http.HttpModel
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnCancelListener
 import com.lxj.xpopup.interfaces.OnConfirmListener
 import kotlinx.android.synthetic.main.activity_shop_open.*
 
 class OpenShopAct :
     BaseMvpActivity<ShopBindContracts.ShopBindContract, ShopBindContracts.ShopOpenView>(),
     ShopBindContracts.ShopOpenView {
+
+    companion object {
+        private const val KEY_ACCOUNT_OPENED = "account_opened"
+    }
+
+    // True once openShop has succeeded; from then on the form must not be used again.
+    private var accountOpened = false
 
     override fun initData() {
         super.initData()
@@ -46,6 +56,41 @@
 
     override fun initPresenter() {
         presenter = ShopBindPresenter(HttpModel(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_OPENED, accountOpened)
+    }
+
+    // A recreated activity gets its form back but not its dialogs, so the notice is shown again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_ACCOUNT_OPENED)) {
+            showAccountOpened()
+        }
+    }
+
+    // The account exists by now, so both buttons leave the screen and nothing else dismisses the
+    // dialog.
+    private fun showAccountOpened() {
+        accountOpened = true
+        XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asConfirm(
+                getString(R.string.tip),
+                "账号已开通",
+                object : OnConfirmListener {
+                    override fun onConfirm() {
+                        finish()
+                    }
+                },
+                object : OnCancelListener {
+                    override fun onCancel() {
+                        finish()
+                    }
+                }).show()
     }
 
     // On each click it reads the views straight from the held activity, checking the name, then
@@ -77,23 +122,15 @@
                     object : OnConfirmListener {
                         override fun onConfirm() {
                             // The trailing lambda runs only if the presenter invokes it; it then
-                            // shows a second dialog, and closing the activity waits for that
-                            // dialog's confirm.
+                            // shows a second dialog, and the activity closes on either of that
+                            // dialog's buttons.
                             activity.presenter?.openShop(
                                 activity,
                                 mobile,
                                 name,
                                 code
                             ) {
-                                XPopup.Builder(activity)
-                                    .asConfirm(
-                                        activity.getString(R.string.tip),
-                                        "账号已开通",
-                                        object : OnConfirmListener {
-                                            override fun onConfirm() {
-                                                activity.finish()
-                                            }
-                                        }).show()
+                                activity.showAccountOpened()
                             }
                         }
                     }).show()
